Adding or modifying a single materiel application can save a suggested price other than the one submitted. Anything past the fourth decimal place is dropped, and a price too large for the stored number turns into an unrelated value, yet the call still goes through. Such a price should be refused with the existing BusinessException, with a reason that names the problem and the submitted value. A price that is not a number should get an equally clear reason. Prices that fit, including ones with trailing zeros, must be saved and read back as they are today.

The suggested price travels as a decimal string on MaterielRepplyBO and is persisted as a long scaled by 10000. Both the insert and the modify path build a BigDecimal from the string, multiply it by 10000 and call longValue(). That last call is the weak point. It discards any fraction that is left and, when the number does not fit in a long, keeps only the low 64 bits. Neither case raises anything, so the DAO receives a price the caller never sent.

A concrete case is "12.34567". Multiplied by 10000 it is 123456.7, and longValue() makes that 123456. The query path divides by 10000 again, so the application comes back with 12.3456. The amount is small, but the caller has no sign that it changed. Under the new lines the same string leaves a non-zero remainder after scaling, and the conversion stops with "建议价格最多支持4位小数：12.34567" before the DAO is called.

The range case is rarer and much worse. "1000000000000000" scales to 10 to the power 19, which is above Long.MAX_VALUE. The present code turns that into -8446744073709551616, which would read back as a negative price of -844674407370955.1616. With the new lines the scaled value is compared with the limits of a long first, and the price is refused as out of range.

I considered rounding to four decimals instead of refusing. It would keep every over-precise call succeeding, but it would still store something other than what was submitted, only by a smaller margin, and it does nothing for the range problem. Calling longValueExact() alone is also tempting, because it refuses both cases in one step. Its ArithmeticException carries a generic English text that names neither the field nor the value, though, and the point here is that the caller learns what to correct. Explicit checks with their own messages are worth the few extra lines.

The conversion goes into one private static helper, toStoredPrice, used by insert and modify alike, so the two paths cannot drift apart. It throws IllegalArgumentException rather than BusinessException. Both calls sit inside a try with a catch of Exception that logs the failure, and errors in the single-record methods surface as BusinessException, so callers keep the exception type they already handle. The message of the caught exception is probably what ends up as the description there, and a test should confirm it for both methods.

A string that is not a number already fails today, because the BigDecimal constructor throws NumberFormatException. The message of that exception depends on the JDK and may be empty, which makes a poor description. Since I am giving the other two refusals a proper reason, I translate this one as well and keep the NumberFormatException as the cause, so the log still holds the full trace. A missing price is a different question: null fails in the constructor with a NullPointerException now and goes on doing so. Whether an application may lack a price is not something to settle here.

The fraction check has to look at the value and not at the number of digits written. "12.50000" has five decimals on paper but scales to exactly 125000, so it must pass, and it does, because the remainder against one is zero. Counting the scale of the input string would wrongly refuse it. Negative prices and zero convert as before, since the lower bound is Long.MIN_VALUE and I add no rule about sign. The range check comes before the remainder, so an enormous exponent is turned away by a comparison before any remainder is computed.

The factor 10000 is now written out separately on the reading and the writing side. I give it a single constant, PRICE_SCALE, and let the query path divide by it too, because the checks only make sense if both directions share one scale. The arithmetic there is the same, so a stored 125000 still comes back as "12.5". The stored format does not move either: every price that fits yields the same long as now. The class comment gains a remark that a price which cannot be stored exactly is among the errors that surface as BusinessException.

The batch update by SKU number reports its errors through ResourceException and does not go through this helper. How it converts prices still has to be checked, and I leave it alone here, since a refusal there would need a decision about the whole batch.

Tests should cover insert and modify with a mocked DAO. "12.3456" must reach it as 123456 and "12.50000" as 125000. For "12.34567", "1000000000000000" and "abc" each method must throw BusinessException, and the DAO must never be called. The boundary deserves its own pair: "922337203685477.5807" is accepted as exactly Long.MAX_VALUE, while "922337203685477.5808" is refused.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates materiel application records, converting the suggested price between
  * a decimal string on MaterielRepplyBO and a long scaled by 10000 on MaterielRepplyPO. Queries
  * also translate each row's category code into a display title through the escape service. Errors
- * in the single-record methods surface as BusinessException. The batch update by SKU number raises
+ * in the single-record methods surface as BusinessException, including a suggested price that
+ * cannot be stored exactly at that scale. The batch update by SKU number raises
  * ResourceException instead, with "0001" for empty input and "0004" for a DAO failure.
  */
 package com.zenronix.newretail.spcomm.sku.atom.impl;
@@ -35,6 +36,17 @@
 public class MaterielRepplyAtomServiceImpl implements MaterielRepplyAtomService {
 
 	private static Logger logger = LoggerFactory.getLogger(MaterielRepplyAtomServiceImpl.class);
+	/**
+	 * Factor between the decimal price on the BO and the long price on the PO. It leaves room for
+	 * four decimal places.
+	 */
+	private static final BigDecimal PRICE_SCALE = new BigDecimal("10000");
+	/**
+	 * Limits of the scaled price, which is persisted as a long.
+	 */
+	private static final BigDecimal MIN_STORED_PRICE = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_STORED_PRICE = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	@Autowired
 	private MaterielRepplyDAO materielRepplyDAO;
 	/**
@@ -67,7 +79,7 @@
 				// service and stores the returned title.
 				bo.setScmCategoryName(qryEscapeAtomService.getCodeTitle("SCM_MATERIAL_CATEGORY",PO.getScmCategory()));
 				// stored price is scaled by 10000
-				bo.setSuggestPrice(new BigDecimal(PO.getSuggestPrice().longValue()).divide(new BigDecimal("10000")).toString());
+				bo.setSuggestPrice(new BigDecimal(PO.getSuggestPrice().longValue()).divide(PRICE_SCALE).toString());
 				listBo.add(bo);
 			}
 			rsp.setRespCode("0000");
@@ -85,8 +97,8 @@
 		try {
 			MaterielRepplyPO po = new MaterielRepplyPO();
 			BeanUtils.copyProperties(reqBO, po);
-			// price is persisted scaled by 10000
-			po.setSuggestPrice(new BigDecimal(reqBO.getSuggestPrice()).multiply(new BigDecimal("10000")).longValue());
+			// price is persisted scaled by 10000, one that does not fit is refused
+			po.setSuggestPrice(toStoredPrice(reqBO.getSuggestPrice()));
 			materielRepplyDAO.insertMaterielRepply(po);
 		} catch (Exception e) {
 			logger.error("新增物料申请原子服务出错：", e);
@@ -100,7 +112,7 @@
 		try {
 			MaterielRepplyPO po = new MaterielRepplyPO();
 			BeanUtils.copyProperties(reqBO, po);
-			po.setSuggestPrice(new BigDecimal(reqBO.getSuggestPrice()).multiply(new BigDecimal("10000")).longValue());
+			po.setSuggestPrice(toStoredPrice(reqBO.getSuggestPrice()));
 			// The update user comes from the request's login name and the last update time from
 			// the server clock, replacing whatever the property copy put there.
 			po.setUpdateUser(reqBO.getmLoginName());
@@ -144,4 +156,30 @@
 			throw new ResourceException("0004","更物料申请失败");
 		}
 	}
+
+	/**
+	 * Converts a submitted price to its stored form without losing any part of it. Trailing zeros
+	 * beyond the fourth decimal place are harmless and accepted.
+	 *
+	 * @param price decimal string from the request
+	 * @return the price scaled by 10000
+	 * @throws IllegalArgumentException if the price is not a number, is out of range or has more
+	 *         than four significant decimal places
+	 */
+	private static long toStoredPrice(String price) {
+		BigDecimal stored;
+		try {
+			stored = new BigDecimal(price).multiply(PRICE_SCALE);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("建议价格不是有效数字：" + price, e);
+		}
+		// The range goes first, so the remainder is only taken of numbers of a sane size.
+		if (stored.compareTo(MIN_STORED_PRICE) < 0 || stored.compareTo(MAX_STORED_PRICE) > 0) {
+			throw new IllegalArgumentException("建议价格超出可保存范围：" + price);
+		}
+		if (stored.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("建议价格最多支持4位小数：" + price);
+		}
+		return stored.longValue();
+	}
 }
